Card rows and their set-default taps break on incomplete or stale data. A card whose default flag is missing crashes the list when it is bound. A card without an expiry month or year shows "null" in the expiry text. A tap that lands while the row has no settled position reports position -1 to the listener. The static holder path throws if no listener was ever registered. A null list passed to the constructor or to the filter breaks the adapter. These rows come from server data, so partial cards and taps during refreshes can happen, and the screen should stay usable.

The adapter fills each row straight from `arrayList.get(listIndex)` and trusts every field on the node. In `bind` the default flag is unboxed directly in the `if`, and the comment above it says so: `getDefault_source` returns a Boolean, and it must not be null. The expiry text is built by concatenating `getExp_month()`, a slash and `getExp_year()`. The last four digits are concatenated with an empty string. Nothing checks that the node itself is present. A card list that comes back from a payment backend with a missing flag or a missing expiry part is ordinary, and today it either throws while binding or prints "null" into the row.

Take two concrete cards. A card with `default_source` null hits the unboxing in the `if` and throws a NullPointerException in the middle of a layout pass, which takes the whole screen down. A card with `exp_month` 7 and `exp_year` missing shows "7/null" in the expiry field, assuming the getters return objects. After the change, the first card shows the dot icon, exactly as an explicit `false` would. The second shows an empty expiry instead of a half-filled one. A complete card with 7 and 29 still shows "7/29", unpadded, as the existing comment describes.

The tap path has a similar gap. In the row holder's `onClick`, the value of `getAdapterPosition()` is thrown away on the first line and then fetched again and handed straight to `clickListener.onPositionClicked`. The comment there already admits that this can be -1 (NO_POSITION) right after a data change. A listener that indexes its own dataset with that value, as the fragment that builds this adapter probably does with `myDataset`, would fail or act on the wrong card. After the list shrinks, a position past the end is equally useless. I want both kinds of tap dropped before they reach the listener.

The static `MyViewHolder` has the same position problem and one of its own. Its `onClick` calls `listenerRef.get()` unconditionally. The three-argument constructor never sets `listenerRef`, so with only that constructor used the static field may still be null. Even when it is set, the weak reference can have been cleared once the adapter that owned the listener is gone. Either case ends in a NullPointerException on a tap, and the comment above the call states that requirement without enforcing it. I want that tap ignored as well.

Null lists are the last piece. The four-argument constructor assigns the caller's list as is, and `setFilter` calls `addAll` on whatever it gets. If either receives null, the adapter holds a null list or throws on the spot. Any later call on the list, such as counting items for RecyclerView, would fail. The fragment today passes its `myDataset`, which is a real list, so that caller keeps getting exactly what it gets now. A null from elsewhere should simply mean no cards.

To keep all of this in one place, I'm adding a small private helper on the adapter, `cardAt`. It returns the node at a position, or null when the list is null, when the position is negative (which covers NO_POSITION), or when it is at or past the list's size. A null entry stored in the list also comes back as null, so every caller only has to ask "is there a card here?" once. `bind` already reads `arrayList` directly, so the row holder can reach the helper the same way. `onBindViewHolder(MyViewHolder, int)` is an adapter method, so it can too. The static holder cannot reach it, and only needs the NO_POSITION check plus the listener check.

One alternative the code suggests is to fix the data where it is produced and keep the adapter strict. That leaves the list one bad server response away from crashing, and the adapter is the last place a missing value turns into a crash instead of a blank field. Another option is to coerce the fields inside `CardsNodes`, but that class lives elsewhere and other code may rely on its getters returning null. Keeping the tolerance in the view layer changes nothing about how the nodes are stored.

For the default flag I use `Boolean.TRUE.equals(node.getDefault_source())`. It is true only for an actual true value, so null and false both show the dot icon, and it compiles whether the getter returns `Boolean` or `boolean`. For last four and expiry I read the values into `Object` locals. That way the check works whether the getters return numbers, boxed numbers or strings. A missing last four shows an empty field rather than "null". A missing expiry part blanks the whole expiry text. The non-null path concatenates exactly as before, so output for complete cards is unchanged.

When `cardAt` returns null in `bind`, the row is cleared: brand, last four and expiry are set to empty, and the icon to the dot. That matters because holders are reused. Returning early without clearing would leave the previous card's digits visible on a row that now stands for nothing. The set-default tap on such a row is already dropped by the click guard, so I don't also need to touch the button's state.

In the row holder's `onClick`, I keep the existing id comparison against the static `buttonSetDefault` unchanged. Its behaviour is not what this task is about. Inside it, I read the position once into a local and ask `cardAt` whether a card exists there. If not, the tap is logged under the existing `TAG` and ignored; otherwise the listener gets the same position it would get today. Taps on the rest of the row were already ignored and still are. The comment about -1 is updated so that it states that such taps are now dropped.

In `MyViewHolder.onClick` I also read the position once. I return early on `RecyclerView.NO_POSITION`, then fetch the listener through a null-safe read of `listenerRef` and return if it is null. The odd no-op calls to `view.getId()` and `buttonSetDefault.getId()` stay as they are, because they are not part of this problem. The comment that used to state the requirement now states that an unset or cleared listener means the tap is ignored.

For the list inputs, the four-argument constructor keeps its initial empty list when handed null and otherwise keeps the caller's own list object. That preserves the documented behaviour that cards the caller adds later appear on the next bind. `setFilter` still copies into a fresh list and still calls `notifyDataSetChanged`, but skips the copy when given null, which leaves the list empty. Both comments gain a sentence about null.

A test should pin down several things. A node with a null default flag binds with the dot icon and does not throw. A node with month 7 and a null year shows an empty expiry, while 7 and 29 still show "7/29". A null entry in the list clears a previously bound row. A set-default tap at NO_POSITION or past the end of a shrunken list never reaches `onPositionClicked`. `MyViewHolder` taps with no registered listener do nothing. Constructing with a null list and calling `setFilter(null)` both leave the item count at zero.

@@ -64,8 +64,11 @@
     }
     public CardsAdapter(int numberOfItems, ArrayList<CardsNodes> arrayList, ListItemClickListener listener, ClickListener clickListener) {
         // Keeps the caller's list object itself, so cards the caller adds to it later show up on
-        // the next bind.
-        this.arrayList=arrayList;
+        // the next bind. A null list leaves the empty initial list in place, so the adapter shows
+        // no rows instead of failing when it counts them.
+        if (arrayList != null) {
+            this.arrayList=arrayList;
+        }
         mNumberItems = numberOfItems;
         mOnClickListener = listener;
         viewHolderCount = 0;
@@ -92,8 +95,24 @@
                 + viewHolderCount);
         return viewHolder;
     }
+    /**
+     * Returns the card at position, or null when the position is outside arrayList (including
+     * RecyclerView.NO_POSITION) or the list holds null there.
+     */
+    private CardsNodes cardAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.keyT.setText(arrayList.get(position).getLast4());
+        CardsNodes node = cardAt(position);
+        if (node == null) {
+            holder.keyT.setText("");
+            return;
+        }
+        holder.keyT.setText(node.getLast4());
     }
 
     @Override
@@ -150,14 +169,31 @@
         }
 
         void bind(int listIndex) {
-            viewHolderBrand.setText(arrayList.get(listIndex).getBrand());
-            viewHolderlast4.setText(arrayList.get(listIndex).getLast4()+"");
-            // The month is not padded: exp_month 7 and exp_year 29 show as 7/29.
-            viewHolderexpiration.setText(arrayList.get(listIndex).getExp_month()+"/"+arrayList.get(listIndex).getExp_year());
-
-            // getDefault_source returns a Boolean that is unboxed here, so the node's value must
-            // not be null.
-            if(arrayList.get(listIndex).getDefault_source()){
+            CardsNodes node = cardAt(listIndex);
+            if (node == null) {
+                // A missing card clears the row, so a reused holder does not keep showing the
+                // previous card's details.
+                viewHolderBrand.setText("");
+                viewHolderlast4.setText("");
+                viewHolderexpiration.setText("");
+                viewHolderstatusI.setImageResource(R.drawable.ic_dot);
+                return;
+            }
+            viewHolderBrand.setText(node.getBrand());
+            Object last4 = node.getLast4();
+            viewHolderlast4.setText(last4 == null ? "" : last4+"");
+            // The month is not padded: exp_month 7 and exp_year 29 show as 7/29. A card missing
+            // either part shows no expiry rather than "null" in the text.
+            Object month = node.getExp_month();
+            Object year = node.getExp_year();
+            if (month == null || year == null) {
+                viewHolderexpiration.setText("");
+            } else {
+                viewHolderexpiration.setText(month+"/"+year);
+            }
+
+            // A null default_source counts as not default, so the row shows the dot.
+            if(Boolean.TRUE.equals(node.getDefault_source())){
                 viewHolderstatusI.setImageResource(R.drawable.ic_check);
             }else{
                 viewHolderstatusI.setImageResource(R.drawable.ic_dot);
@@ -171,24 +207,31 @@
 
          @Override
          public void onClick(View view) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
             // Compares ids rather than views: every row inflates the same layout, so any row's
             // setDefault button has the id held by the static field.
             if(view.getId() == buttonSetDefault.getId()){
-               // Reports to this adapter's own clickListener; getAdapterPosition gives -1
-               // (NO_POSITION) while the row's position is not yet known after a data change.
-               clickListener.onPositionClicked(getAdapterPosition());
+               // Reports to this adapter's own clickListener. getAdapterPosition gives -1
+               // (NO_POSITION) while the row's position is not yet known after a data change,
+               // and a row can outlive its card after the list shrinks; such taps are dropped.
+               if (cardAt(position) == null) {
+                   Log.d(TAG, "onClick: setDefault tap ignored at position " + position);
+                   return;
+               }
+               clickListener.onPositionClicked(position);
             }
 
 
             }
          /**
           * Copies listNodes into a new list, so later changes to listNodes are not seen, then
-          * redraws every row.
+          * redraws every row. A null listNodes leaves the list empty.
           */
          public void setFilter(ArrayList<CardsNodes> listNodes){
             arrayList=new ArrayList<CardsNodes>();
-            arrayList.addAll(listNodes);
+            if (listNodes != null) {
+                arrayList.addAll(listNodes);
+            }
             notifyDataSetChanged();
         }
     }
@@ -217,12 +260,19 @@
         @Override
         public void onClick(View view) {
 
-            getAdapterPosition();
+            int position = getAdapterPosition();
             view.getId();
             buttonSetDefault.getId();
-            // Needs listenerRef set by the four-argument constructor and its listener still
-            // reachable, or get() returns null.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // listenerRef is only set by the four-argument constructor and its listener may have
+            // been collected; in either case the tap is ignored.
+            ClickListener listener = listenerRef == null ? null : listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            listener.onPositionClicked(position);
 
 
         }
